The more-options dialog only behaves if callers get the order right. Hiding the share row or showing the rename row works only after the dialog has been shown. Before that, the call crashes because the rows have not been found yet. A label passed to a row setter after the first show is stored but never appears. The cancel row and the move row cannot be hidden at all. Every row should accept a label and a visibility at any time, before or after showing. Settings made before the first show should take effect when it appears, and later ones should apply at once.

Today the dialog has two kinds of configuration, and they behave in opposite ways. The four row setters (setNoOnclickListener, setYesOnclickListener, setRenameOnclickListener, setOnMoveClickListener) only store a label string and a listener. The label reaches the screen later, in initData, which onCreate calls once on the first show. The two visibility methods, setVisibilityShare and setRenameView, do the opposite. They call setVisibility directly on the yes and rename fields, and those fields are filled only by initView inside onCreate.

The result is a trap on both sides. A label set after the first show is stored and never shown. A visibility call made before the first show dereferences a null TextView and throws. The existing comments already describe both restrictions instead of removing them. The no and move rows have no visibility control at all, so a screen that wants, say, only rename and move has no way to get it.

Here is a concrete case. Take a fresh MoreDialog and call setVisibilityShare(false) before show(). Today yes is still null at that point, so yes.setVisibility throws a NullPointerException. Under the new code the call stores yesVisible as false and finds no view to touch yet. When show() runs onCreate, initVisibility sets the yes row to GONE.

A second case is a call to setYesOnclickListener("Share", listener) after the dialog is already showing. Today yesStr becomes "Share" but the row keeps whatever text it had. Under the new code the same call also sets the text, so the row reads "Share" immediately.

The fix is to treat both labels and visibility as stored state that is applied whenever a view exists. For visibility I add four nullable Boolean fields, yesVisible, noVisible, renameVisible and moveVisible. Null means the caller never expressed a preference, so the layout's own visibility stays. That matters because callers call setRenameView(true), which suggests the rename row may be hidden by default in the layout. A plain boolean defaulting to true or false would override that default for dialogs that never ask. The nullable wrapper mirrors how the label fields already use null to mean "keep the layout's text".

Each visibility method then does two things: it records the choice, and it applies it through a small applyVisibility helper. The helper does nothing while the row is still null, and otherwise sets VISIBLE or GONE. That covers both timings with one path.

onCreate gains an initVisibility step, called after initData and before initEvent, that runs the same helper for all four rows. The ordering comment at the top of the class has to be updated to include it. The old header also mentioned only setVisibilityShare for showing or hiding a row, which becomes incomplete, so the header now lists all four visibility methods.

For labels, the setters keep their current contract exactly. A null str still leaves the earlier label alone, and the listener is always replaced, including by null. The only addition is that a non-null str is also pushed through an applyText helper. That helper sets the text only when the row has already been found. Before onCreate it does nothing, and initData picks the label up as before. I leave initData itself alone, since its null checks already match.

I considered an alternative that the existing comments almost invite: find the views eagerly in the constructor so they are never null. That is not possible here. The content view is set in onCreate, and calling setContentView from the constructor would change when the layout inflates and how the dialog's window is prepared. Storing state and applying it lazily fits the pattern the label fields already use, so the class stays consistent with itself.

I also considered a separate "refresh" method callers would have to invoke after changing settings. That would just move the ordering trap somewhere else, so I prefer applying at once.

setNoView and setMoveView are new public methods that callers must name, so they follow the existing setRenameView naming rather than the setVisibilityShare one. setVisibilityShare and setRenameView keep their names and signatures, since other screens already call them.

The existing call sites keep their behaviour. Some pass null labels with listeners, which still stores nothing and replaces the listener. One calls setVisibilityShare(false) and setRenameView(true), probably after show(). In that case the view exists and the new code sets the same visibility the old code did; it only additionally remembers it.

The one observable difference is on the paths that used to fail. A visibility call before show now works instead of throwing. A label set after show now appears instead of being silently ignored. setTitle is untouched; it still only stores titleStr.

The edge cases are mostly about the null state. Calling a visibility method twice simply overwrites the stored Boolean, and the last call wins whether it came before or after the show. Because onCreate runs only once per dialog instance, initVisibility cannot later undo a post-show change; it only runs before any post-show call could happen. Passing a null label after show is still a no-op for the text, because the setter calls applyText only when str is non-null. The autoboxing from boolean to Boolean in the setters never yields null, so a row stays at its layout default only if its method was never called.

A test should pin down both orders for each row. Build the dialog, call setMoveView(false) and setNoOnclickListener("X", l), then show it: the move row should be GONE and the no row should read "X".

In the other order, show first and then call the same methods: the results should be identical.

A third check shows the dialog without touching rename visibility. It should confirm that the rename row keeps the layout's default rather than being forced visible or hidden.

@@ -1,10 +1,12 @@
 /*
- * Options dialog with four text rows: the row held in yes (shown or hidden by setVisibilityShare),
- * the row held in no, rename and move. Each setter stores an optional label and a listener before
- * the dialog is shown. onCreate then sets the more_dialog content, finds the rows in initView,
- * applies the stored labels in initData and wires clicks in initEvent, in that order, because the
- * last two use the views initView finds. A click reports to Tracker and then calls the row's
- * listener if one is set. No row dismisses the dialog.
+ * Options dialog with four text rows: the row held in yes, the row held in no, rename and move.
+ * Each setter stores an optional label and a listener, and each row can be shown or hidden
+ * (setVisibilityShare for yes, setNoView, setRenameView and setMoveView). onCreate then sets the
+ * more_dialog content, finds the rows in initView, applies the stored labels in initData, applies
+ * the stored visibility in initVisibility and wires clicks in initEvent, in that order, because
+ * the last three use the views initView finds. A label or visibility set after onCreate is applied
+ * to the row at once. A click reports to Tracker and then calls the row's listener if one is set.
+ * No row dismisses the dialog.
  */
 package com.tallavel.unzip.view;
 
@@ -28,11 +30,17 @@
     TextView  move;
 
     /**
-     * A null label keeps the layout's own text. Labels are applied only in initData during
-     * onCreate, which Dialog runs on first show, so a label set after that first show does not
-     * change the row.
+     * A null label keeps the layout's own text. Labels set before the first show are applied in
+     * initData during onCreate, which Dialog runs on first show; a label set after that first show
+     * is applied to the row straight away.
      */
     String yesStr, noStr, renameStr, moveStr;
+    /**
+     * Requested visibility of each row. A null value keeps the layout's own visibility. Values set
+     * before the first show are applied in initVisibility during onCreate; a value set after that
+     * is applied to the row straight away.
+     */
+    Boolean yesVisible, noVisible, renameVisible, moveVisible;
     String titleStr;
     onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
@@ -50,6 +58,7 @@
         // listener disables the row's callback. The other three setters follow the same pattern.
         if (str != null) {
             noStr = str;
+            applyText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -62,6 +71,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -69,6 +79,7 @@
     public void setRenameOnclickListener(String str, onreNameOnclickListener onreNameOnclickListener) {
         if (str != null) {
             renameStr = str;
+            applyText(rename, renameStr);
         }
         this.reNameOnclickListener = onreNameOnclickListener;
     }
@@ -76,6 +87,7 @@
     public void setOnMoveClickListener(String str, OnMoveClickListener onMoveClickListener) {
         if (str != null) {
             moveStr = str;
+            applyText(move, moveStr);
         }
         this.onMoveClickListener = onMoveClickListener;
     }
@@ -117,6 +129,7 @@
         this.setCanceledOnTouchOutside(true);
         initView();
         initData();
+        initVisibility();
         initEvent();
     }
 
@@ -190,15 +203,13 @@
     }
 
     /**
-     * This method and setRenameView use views that are found only in onCreate. Call them after the
-     * dialog has been shown, because before that the fields are still null.
+     * Shows or hides the yes row. Like setNoView, setRenameView and setMoveView, the choice is
+     * stored, so it may be made before the dialog is first shown (initVisibility applies it in
+     * onCreate) or afterwards (it is applied to the row at once).
      */
     public void setVisibilityShare(boolean isVisibility){
-        if(isVisibility){
-            yes.setVisibility(View.VISIBLE);
-        }else{
-            yes.setVisibility(View.GONE);
-        }
+        yesVisible = isVisibility;
+        applyVisibility(yes, yesVisible);
     }
 
     /**
@@ -210,10 +221,54 @@
     }
 
     public void setRenameView(boolean isVisibility){
-        if(isVisibility){
-            rename.setVisibility(View.VISIBLE);
-        }else{
-            rename.setVisibility(View.GONE);
+        renameVisible = isVisibility;
+        applyVisibility(rename, renameVisible);
+    }
+
+    /**
+     * Shows or hides the no row, before or after the dialog has been shown.
+     */
+    public void setNoView(boolean isVisibility){
+        noVisible = isVisibility;
+        applyVisibility(no, noVisible);
+    }
+
+    /**
+     * Shows or hides the move row, before or after the dialog has been shown.
+     */
+    public void setMoveView(boolean isVisibility){
+        moveVisible = isVisibility;
+        applyVisibility(move, moveVisible);
+    }
+
+    private void initVisibility() {
+        applyVisibility(yes, yesVisible);
+        applyVisibility(no, noVisible);
+        applyVisibility(rename, renameVisible);
+        applyVisibility(move, moveVisible);
+    }
+
+    /**
+     * Sets the row's text once initView has found it. Before onCreate the row is still null and
+     * the label only stays stored for initData.
+     */
+    private void applyText(TextView row, String text) {
+        if (row != null && text != null) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Sets the row's visibility once initView has found it. A null value keeps the layout's own
+     * visibility; before onCreate the value only stays stored for initVisibility.
+     */
+    private void applyVisibility(TextView row, Boolean visible) {
+        if (row != null && visible != null) {
+            if (visible) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
